When a refining relation narrows its range, validation reports that an inherited default value does not conform, but it never says which value. It also stops at the first bad one, so a user with several inherited defaults fixes one, validates again and meets the next. The finding should quote every inherited default that fails and name each super relation those came from, still as a single inconsistency per relation. Today's sentence should stay as the start of the message. With more than five bad values, quote five and count the rest, so the message stays readable.

The loop over the inherited default-value statements has two exits. If a statement's predicate is the relation being validated, the method returns. If the statement's object fails ValidationUtil.validateRelationObject, one PredicateInconsistency is added and the loop breaks. The only variable part of the message is the relation name put in place of "{0}". The object that failed the check is in hand at that moment and is dropped.

Take a super relation Person.age with the defaults 150 and 200, and a refining relation whose range accepts neither. Under the present lines the list gains one entry reading "Default value from Person.age does not conform to the refined range." Nothing in it mentions 150, and nothing hints that 200 is wrong as well. The user has to open the super relation, compare its defaults with the range by hand, and may need a second round.

So two things are needed: carry the value into the message, and keep looking after the first failure. I collect during the loop and report after it. One set gathers the names of the relations that the failing statements come from, another gathers the text of the failing values. If any value was gathered, a single inconsistency is added. For the example the entry becomes: Default value from Person.age does not conform to the refined range. Non-conforming: "150", "200".

The obvious alternative is to drop the break and add an inconsistency per failing statement. That would be a smaller change, but the header comment promises at most one inconsistency, and each entry would carry the same relation and the same predicate. Anything that shows problems per predicate would probably display near-identical rows. One entry with a list tells the user the same and keeps the promise.

The early return needs care. Today, if a failing statement comes before one whose predicate is the relation itself, the failure is already in the list when the loop stops. Now that reporting happens after the loop, a plain return there would swallow it. Turning the return into a break keeps the outcome: whatever was found up to that point is reported, and if the relation's own statement comes first, nothing has been gathered and nothing is added. The comment beside it should then say that nothing further is checked.

The message names its source from the statement's predicate, not from the super relation whose statements were fetched, so in principle the failing statements of one set can have different predicates. Naming only the first would then attribute a value to the wrong relation. I join the distinct names with a comma instead. With a single source the first sentence is exactly what it is today. With two, such as Person.age and Employee.age, it reads "Default value from Person.age, Employee.age does not conform to the refined range.", which is slightly clumsy but correct.

DEFAULT_NOT_IN_REFINED_RANGE is public, so other code or tests may build the expected text from it. I leave its content alone and put the value list in a second public constant that follows it in the same message. Code that looks for the first sentence as a prefix keeps working; a comparison against the whole message has to take in the new sentence, and that difference is the point of the request. Substituting in each constant separately also means that a value containing "{0}" cannot disturb the relation name.

For the text of a value I use String.valueOf on the statement's object. For literal values that is probably the value itself. For a default that points to another resource it is probably an identifier and not a readable name, which still has to be checked. I considered Select.simpleName, which already serves the relation names here, but I don't know how it treats a plain literal, and a validation rule should not risk failing while it describes a failure. Quotes around each value keep an empty or blank string recognisable.

Defaults can be numerous, so the list needs a bound. Five values are written out and the remainder is counted: seven failing values give five quoted ones followed by "and 2 more", while exactly five give no such tail. Both sets are insertion-ordered, so the names and values follow the order of the statements, and values with identical text appear once. The bound covers the number of values, not the length of each; one very long text default still appears in full, which I accept for now. Continuing past the first failure costs one range check per remaining statement.

A test should pin down one failing default, checking the whole message; a failing default next to a conforming one, where only the failing one is quoted; two failing defaults giving one inconsistency with both; and five against six or seven for the bound. If a fixture can produce it, a failing statement followed by one whose predicate is the relation itself should still yield the report, and the reverse order should yield none. A relation whose inherited defaults all conform must leave the list untouched.

@@ -2,8 +2,8 @@
  * Checks that default values inherited from super relations still fit the range of a refining
  * relation. validate picks the own or use default-value predicate. It then takes the default-value
  * statements of the first super relation that has any and tests each object against this
- * relation's range. At most one inconsistency is added, and it names the super relation the
- * default came from.
+ * relation's range. At most one inconsistency is added. It names the super relations that the
+ * rejected defaults came from and quotes the rejected values, up to a fixed number of them.
  */
 package ch.dalbenex.core.validation.rules;
 
@@ -22,7 +22,9 @@
 import ch.dalbenex.core.validation.inconsistency.IResourceInconsistency;
 import ch.dalbenex.core.validation.inconsistency.PredicateInconsistency;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultValueInheritanceRule extends AbstractStatelessAspectImpl implements IResourceValidationAspect {
 	/**
@@ -30,6 +32,17 @@
 	 * is substituted.
 	 */
 	public static final String DEFAULT_NOT_IN_REFINED_RANGE = "Default value from {0} does not conform to the refined range.";
+
+	/**
+	 * Follows DEFAULT_NOT_IN_REFINED_RANGE in the same message. Here "{0}" stands for the list of
+	 * default values that do not conform.
+	 */
+	public static final String NON_CONFORMING_VALUES = " Non-conforming: {0}.";
+
+	/**
+	 * Number of values that are written out in a message. Any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_VALUES = 5;
 
 	@Override
 	public void validate(ValidationContext context, List<IResourceInconsistency> inconsistencyList) {
@@ -47,15 +60,22 @@
 	private static void validateSuperRelationDefaultValues(IReadJobExecutor executor, Package package_, INode relation,
 		INode predicate, List<IResourceInconsistency> inconsistencyList) {
 		IStatementSet defaultValueStatements = findDefaultValueStatements(executor, relation, predicate);
+		// Several statements may share a source or a value; each is mentioned once, in statement order.
+		Set<String> sourceNames = new LinkedHashSet<>();
+		Set<String> rejectedValues = new LinkedHashSet<>();
 		for(Statement defaultValueStatement : defaultValueStatements) {
 			if(defaultValueStatement.predicate().equals(relation)) {
-				//statement predicate is the relation itself: nothing to check
-				return;
+				//statement predicate is the relation itself: nothing further to check
+				break;
 			} else if(!ValidationUtil.validateRelationObject(executor, relation, defaultValueStatement.object())) {
-				inconsistencyList.add(new PredicateInconsistency(package_, relation, predicate,
-						DEFAULT_NOT_IN_REFINED_RANGE.replace("{0}", getRelationName(executor, defaultValueStatement.predicate()))));
-				break;
+				sourceNames.add(getRelationName(executor, defaultValueStatement.predicate()));
+				rejectedValues.add(String.valueOf(defaultValueStatement.object()));
 			}
+		}
+		if(!rejectedValues.isEmpty()) {
+			inconsistencyList.add(new PredicateInconsistency(package_, relation, predicate,
+					DEFAULT_NOT_IN_REFINED_RANGE.replace("{0}", String.join(", ", sourceNames))
+							+ NON_CONFORMING_VALUES.replace("{0}", listValues(rejectedValues))));
 		}
 	}
 
@@ -88,4 +108,26 @@
 		sb.append(Select.simpleName(executor, relation));
 		return sb.toString();
 	}
+
+	/**
+	 * Quotes each value, so that an empty or blank one stays recognisable, and separates them with
+	 * commas. Beyond MAX_LISTED_VALUES only the number of remaining values follows, for example
+	 * seven values give five quoted ones and then "and 2 more".
+	 */
+	private static String listValues(Set<String> values) {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for(String value : values) {
+			if(listed == MAX_LISTED_VALUES) {
+				sb.append(" and ").append(values.size() - listed).append(" more");
+				break;
+			}
+			if(listed > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(value).append('"');
+			listed++;
+		}
+		return sb.toString();
+	}
 }
